Guest login can leave the game without any answer, or with a useless one. If the userInfo block fails to build, the request is sent anyway with partial device data. A failure reply whose reset code is not a number throws outside the JSON error handling, so the caller never hears back. A reply without a desc field rejects an otherwise good login. A success reply with an empty token is passed on as a success. Every guest login should end in exactly one clear success or failure, carrying a usable token on success.

The guest login has two halves. Login builds a head with getHead(10, "") and fills a userInfo object with empty name, password, mobile and email fields, the MAC, the login remark and the stored device ID, then calls net_execute. Response stops the loading dialog, lets the base class vet the raw string, and then reads desc, status and reset with getString. On status "0" and reset "1000" it reads tokenId and loginType, stores the binding mode and user data, may hand off to recoverStateLoginAuth, and otherwise starts the heartbeat, records statistics and calls JPNetSuccess. Any other status/reset pair becomes JPNetFail(Integer.parseInt(reset), message). A JSONException anywhere in that block becomes JPNetFail(-3, the nodata string).

Several paths in this flow do not give the caller a sensible, single answer.

The first is in Login. If any of the userInfo puts throws a JSONException, the catch only prints the stack trace and execution falls through to net_execute(head.toString()). The head may then hold no userInfo at all, or a partial one, and the server receives a guest login for device data it cannot recognise. At best the login fails with a server-side message. At worst a second guest account is created for the same device. The loading dialog is already showing at that point, so quietly returning would leave it up forever. The right behaviour is to stop the dialog, report a failure, and not send anything.

The second is the failure branch. Integer.parseInt(reset) runs inside a try that catches only JSONException. A reply such as {"desc":"x","status":"1","reset":"abc"}, or one with reset "", throws a NumberFormatException that leaves Response entirely. The loading dialog has already been stopped at the top of Response, so the user sees nothing. The caller, Brasaria_Jpourpalm_Account's login callback, never gets either JPNetFail or JPNetSuccess. The exception probably surfaces in the base class's network handling or takes the app down. A non-numeric code should become the same -3 "no data" code the method already uses for unreadable replies, and the server's desc should still be passed along as the message.

The third is desc. It is read with getString before status, so a reply like {"status":"0","reset":"1000","tokenId":"t1","loginType":"10","bindingMode":"0",...} that omits desc is rejected wholesale as JPNetFail(-3, nodata). desc only matters as the failure text, and message already holds the default "brasaria_net_Regist_fail" string set in Login. The natural fix is optString("desc", "") and overwriting message only when the result is non-empty. With that, the example reply goes down the success path and ends in JPNetSuccess("t1", jsonData), plus sendAccountLogin because loginType is "10". A failure reply without desc reports the default registration-failure text instead of the generic nodata text. That seems more honest, because the status and reset were readable.

The fourth is the token. tokenId is read with getString, which accepts "". A reply with status "0", reset "1000" and tokenId "" currently stores the binding mode and user data, starts the heartbeat, sends a statistics event and hands "" to JPNetSuccess as if it were a real session. I want this case to count as an unusable reply. It should be reported as JPNetFail(ERROR_NO_DATA, nodata string), and the check should run before Brasaria_Authority_BindingMode is assigned, so no login state is touched for a reply that is going to be rejected. Placing the check right before the binding-mode line does exactly that. Besides desc, status and reset, only tokenId and loginType have been read into locals by then, and nothing global has changed yet.

I considered widening the catch in Response to also catch NumberFormatException. That would work for parseInt, but it would also swallow unrelated number problems thrown from deeper calls such as praseToBaseInfo. Those would be misreported as "no data" after user state had already been partly written. A small private helper that turns the reset string into an int, returning ERROR_NO_DATA when it is not a whole number, keeps the fallback narrow and names the intent. Its only caller is the failure branch.

For the -3 code I introduce one private constant, ERROR_NO_DATA, and use it in the new paths: the Login catch, the empty-token check and the reset helper. The existing JSONException catch keeps its literal for now. Its value is the same, so callers see identical codes, and I avoid touching that block's odd trailing whitespace for no behavioural gain.

I deliberately leave several things alone. status and reset stay mandatory through getString, because a reply without them really is unreadable and -3 is correct there. loginType and bindingMode also stay mandatory, because callers read user fields from the full reply and I do not want to change what counts as a complete success. The request body keeps its exact keys and values, including the raw MAC. When p_info_mac is missing, put(null) drops the key, and changing that would alter what the server receives, which is outside this task. The recovery hand-off and its listener stay as they are. The success path's ordering of heartbeat, statistics and callback also stays as it is.

In the Login catch, the message reported is the current value of message. At that point it is the default registration-failure string just fetched, so the caller gets the same text it would get for a failed guest registration. Stopping the loading dialog before calling JPNetFail mirrors Response, which also stops it before reporting. The method then returns without calling net_execute.

Two comments become false and need mending. The one above the default message says it is replaced by the server's desc once the reply parses, but now it is replaced only when desc is non-empty, and it also becomes the text for a request that cannot be built. The file header describes success and the normal path. It should also say that an unbuildable request is not sent, and that a non-numeric reset code or an empty token end in a failure.

As for edge cases, a reset value of " 1001" with surrounding spaces is not a whole number to parseInt. It reports ERROR_NO_DATA rather than 1001, which is no worse than today's crash. A reset of "1000" with a status other than "0" still goes to the failure branch and reports 1000, as now. A desc of "" behaves like a missing desc and keeps the default text. A JSON null desc reads as the string "null" through optString, just as getString returned it before, so that case is unchanged.

A test should pin down the following cases. First, a failure reply with reset "abc" must produce exactly one JPNetFail with code -3 and the reply's desc, and no exception. Second, a success reply without desc must produce JPNetSuccess with its token. Third, a success reply with tokenId "" must produce JPNetFail(-3, nodata) and must leave Brasaria_Authority_BindingMode unchanged. Fourth, a normal failure reply such as reset "2001" must still report 2001. Exercising the Login catch would need a userInfo put that throws, which is hard to force from outside. That path is best checked by review, or by a stubbed device ID, if the test setup allows it.

@@ -3,7 +3,9 @@
  * userInfo block that leaves name, password, mobile and email empty and carries the MAC, login
  * remark and stored device ID. A successful reply stores the binding mode and user data and may
  * hand off to login-state recovery. Otherwise it starts the heartbeat, records statistics and
- * passes the token and full reply to the callback.
+ * passes the token and full reply to the callback. A request whose userInfo block cannot be built
+ * is not sent, and a reply with a non-numeric reset code or an empty token ends in a failure
+ * callback, so every login attempt gets exactly one answer.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_net;
 
@@ -24,6 +26,8 @@
 //jp游客登录
 public class Brasaria_Net_JpQuickLogin extends Brasaria_Net_JPNet{	
 	protected static final String interfaceId = "0003";
+	// Code reported when a request cannot be built or a reply cannot be used.
+	private static final int ERROR_NO_DATA = -3;
 	/**
 	 * Handed to recoverStateLoginAuth; its failures are forwarded to the caller, and success
 	 * reports nothing from here.
@@ -52,8 +56,8 @@
 		}
 		
 		Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext,"brasaria_jp_tip_loading", "string")),false);
-    	// This default message is set before sending and replaced by the server's desc once the
-    	// reply parses.
+    	// This default message is set before sending and replaced by the server's desc when the
+    	// reply carries a non-empty one; it is also the text reported if the request cannot be built.
     	message = Brasaria_GetResId.GetString(mContext, "brasaria_net_Regist_fail");
 		// getHead supplies the interfaceId, service, channel, locale and device group fields, and
 		// the 10 becomes the string "10" in loginFlag.
@@ -75,6 +79,11 @@
 			head.put("userInfo", userInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built userInfo block would still be sent as a guest login, so the request is
+			// dropped and the caller gets a failure instead of a reply for incomplete device data.
+			Brasaria_Loading.stop_Loading();
+			mCallback.JPNetFail(ERROR_NO_DATA, message);
+			return;
 		}
 
 		net_execute(head.toString());
@@ -87,7 +96,11 @@
 		JSONObject jsonData; 
 		try {
 			jsonData = new JSONObject(response);
-			message = jsonData.getString("desc");
+			// An absent or empty desc keeps the default failure text instead of voiding the reply.
+			String desc = jsonData.optString("desc", "");
+			if(desc.length() > 0){
+				message = desc;
+			}
 			String status = jsonData.getString("status");
    		    String reset = jsonData.getString("reset");
 	    	if("0".equals(status)&&"1000".equals(reset)){
@@ -95,6 +108,13 @@
 				String uCenterToken = jsonData.getString("tokenId");
 				String loginType = jsonData.getString("loginType");
 				
+		    	
+		    	// A success reply without a token cannot be used by the caller, so it is reported
+		    	// like an unreadable reply before any login state is stored.
+		    	if(uCenterToken.length() == 0){
+		    		mCallback.JPNetFail(ERROR_NO_DATA,Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata"));
+		    		return true;
+		    	}
 		    	
 		    	Brasaria_Statics.Brasaria_Authority_BindingMode = jsonData.getString("bindingMode");
 		    	
@@ -117,7 +137,7 @@
 				// The whole reply is passed on, so callers read user fields from its top level.
 				mCallback.JPNetSuccess(uCenterToken,jsonData);
 	    	}else {
-	    		mCallback.JPNetFail(Integer.parseInt(reset),message);
+	    		mCallback.JPNetFail(resolveFailCode(reset),message);
 				return true;
 			}   		
 		} catch (JSONException e) { 
@@ -127,4 +147,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns the reply's reset field into the code handed to JPNetFail. A value that is not a
+	 * whole number is reported as ERROR_NO_DATA, so it cannot escape Response as a
+	 * NumberFormatException and leave the caller without any answer.
+	 */
+	private int resolveFailCode(String reset){
+		try {
+			return Integer.parseInt(reset);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ERROR_NO_DATA;
+		}
+	}
 }
